A request can set the default minimum, maximum and delay of only one indicator, so someone tuning a whole group has to send one request per indicator. Let one request body carry several indicators, each in the existing ID;minimum;maximum;delay form, separated by the | character. If any entry is malformed, nothing should be updated. If an update fails partway, the remaining entries should not be attempted, and the error message should say how many indicators were already updated. A body for a single indicator must keep working as it does now, with the same replies and error texts.

The action takes the whole request body, splits it at semicolons and reads exactly four positions: ID, minimum, maximum and delay. It fills one IndicatorVO and makes one call to updateDefaultValue on indicatorConfigService. Nothing in that path repeats, so the body has no way to mention a second indicator. Appending a second group after another semicolon does not help either, because fields after the fourth are ignored: the first indicator is updated and the rest is silently dropped.

That silent drop also rules out the most obvious extension, which is to read the fields in groups of four. A body with extra trailing fields is accepted today, and under that scheme it would suddenly mean something else or start to fail. A separate record separator avoids this. With |, a body such as 7;10;90;3|8;0;50;5 currently has 3|8 as its fourth field, which Integer.parseInt rejects, so the form I want to give a meaning to is one that fails now. The one overlap is a | sitting inside an ignored field after the fourth. It is outside the documented four-field format, and I accept that it now starts a new record.

I split on | first and keep the semicolon split inside each record. The limit argument of the split matters. With the default limit, Java discards trailing empty strings, so a body that is just | gives an empty array, no call is made, and the code has no response to judge. With a limit of -1, that body gives two empty records and the first one fails in Integer.parseInt. An empty body still yields a single empty record and fails there too, as it does today. A trailing separator, as in 7;10;90;3|, is also refused, which seems right for a format this strict.

Parsing and saving have to be two passes. If I parsed and saved each record in one loop, a typo in the third record would surface only after the first two had been stored. By building every IndicatorVO before the first service call, a short record or a non-integer field throws while nothing has been sent, and the existing catch block handles it with its usual text.

For saving, I keep the present operation and call it once per indicator with the same indicatorInfo entry in the map. Passing a list to the service would need a matching operation on the other side, which I have no reason to assume exists. The cost is that the calls are probably independent of each other, so a failure in the middle leaves earlier updates in place. I don't try to undo them, since that would need the previous values. The same TranUtil object serves all the calls; it is probably safe to use repeatedly, but that should be checked.

Since a partial result is possible, the user has to learn about it. The loop stops at the first response that is null, has the fail flag set or is marked as an exception, and the existing chain of checks then picks the message for that same response. I only append a note with the number of indicators already updated. Records are handled in order, so that number also identifies the one that failed: it is the next one. Stopping is better than carrying on, because the error forward shows a single errorMessage and several mixed failures would not fit it well.

The note needs care so that single-indicator texts do not move. It starts as an empty string and is filled only when the body holds more than one record. If I filled it after any successful save, a lone indicator that was stored but then hit an exception later in the try block would get a longer message than today. The variable sits before the try because the catch block must append it as well: a service call can throw on the second record just as it can return a failure.

Take 7;10;90;3. Both now and afterwards this produces ID 7, minimum 10, maximum 90 and delay 3, one service call, and the success branch. Take 7;10;90;3|8;0;50;5. Now it ends in the catch block with 未知的错误信息! followed by the number format message for 3|8, and nothing is updated. Afterwards it makes two calls, for ID 7 and then for ID 8, and reaches the success branch once, after both.

If the second of those calls comes back with the fail flag set, the message is 调用错误信息! plus the service's own text plus （已更新前1个指标）. If the first call fails, no count is appended, because nothing was saved before it, and the second is never sent. If the same ID appears twice, both records are sent in order, so the later one probably wins; I see no need to forbid that.

The comments have to follow the behaviour. The header speaks of one indicator and of a body split into four integers, and the Chinese class comment gives only the single form, so both need the new format. The comment above the parsing describes the fields and what happens to short or extra ones, and that still holds, but per record.

A test should pin down that a single record sends one call with the same four values, and that two records send two calls in body order with one success reply. It should check that 7;10;90;3|8;0;x;5 and a lone | send no call at all. A failure on the second of three records should lead to the error forward, a count of 1 in the message and no third call, and a failing single record should keep its present text exactly, including when the response is null.

@@ -1,9 +1,9 @@
 /*
- * Updates the default minimum, maximum and delay values of one indicator from a
- * semicolon-separated request body. The body is decoded with the charset named by the xml.coding
- * environment parameter and split into four integers. These are wrapped in an IndicatorVO and sent
- * to the updateDefaultValue operation of indicatorConfigService. On success the plain text success
- * is written straight to the response; any failure goes to the error forward.
+ * Updates the default minimum, maximum and delay values of one or more indicators from the request
+ * body. The body is decoded with the charset named by the xml.coding environment parameter. It holds
+ * records separated by |, each split at semicolons into four integers and wrapped in an IndicatorVO.
+ * Each one is sent to the updateDefaultValue operation of indicatorConfigService in turn. On success
+ * the plain text success is written straight to the response; any failure goes to the error forward.
  */
 package com.galnevia.web.action.system.indicator;
 
@@ -27,6 +27,7 @@
 
 /**
  * 更新指标默认值，请求体格式为 ID;最小值;最大值;延迟值
+ * 多个指标之间用 | 分隔，例如 7;10;90;3|8;0;50;5
  */
 
 public class UpdateDefaultValueAction extends Action {
@@ -39,6 +40,8 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		String retMsg = "";
+		// Appended to error messages once part of a body with several indicators has been saved.
+		String savedNote = "";
 		try {
 			// The charset comes from configuration, so the body must be encoded the same way by
 			// the sender.
@@ -54,34 +57,45 @@
 			}
 			jsonReader.close();
 
-			// The fields are ID, minimum, maximum and delay, in that order. For example, 7;10;90;3
-			// gives ID 7, minimum 10, maximum 90 and delay 3. Fewer than four fields, or a field
-			// that is not an integer, throws and the catch block sends the error forward. Fields
-			// after the fourth are ignored.
-			String retData[] = dataBuffer.toString().split(";");
-			Integer indicatorId = Integer.parseInt(retData[0]);
-			Integer minValue = Integer.parseInt(retData[1]);
-			Integer maxValue = Integer.parseInt(retData[2]);
-			Integer delayValue = Integer.parseInt(retData[3]);
+			// The fields of a record are ID, minimum, maximum and delay, in that order. For example,
+			// 7;10;90;3 gives ID 7, minimum 10, maximum 90 and delay 3. Fewer than four fields, or a
+			// field that is not an integer, throws and the catch block sends the error forward.
+			// Fields after the fourth are ignored. All records are parsed before the first update,
+			// so a malformed one changes nothing. The limit -1 keeps empty records, which then fail.
+			String records[] = dataBuffer.toString().split("\\|", -1);
+			IndicatorVO indicators[] = new IndicatorVO[records.length];
+			for (int i = 0; i < records.length; i++) {
+				String retData[] = records[i].split(";");
+				IndicatorVO iVO = new IndicatorVO();
+				iVO.setID(Integer.parseInt(retData[0]));
+				iVO.setDefaultMinValue(Integer.parseInt(retData[1]));
+				iVO.setDefaultMaxValue(Integer.parseInt(retData[2]));
+				iVO.setDefaultDelayValue(Integer.parseInt(retData[3]));
+				indicators[i] = iVO;
+			}
 
-			IndicatorVO iVO = new IndicatorVO();
-			iVO.setID(indicatorId.intValue());
-			iVO.setDefaultMinValue(minValue.intValue());
-			iVO.setDefaultMaxValue(maxValue.intValue());
-			iVO.setDefaultDelayValue(delayValue.intValue());
-			HashMap datamap = new HashMap();
-			datamap.put("indicatorInfo", iVO);
-			cmdResponse = tranUtil.doProcess(datamap, "updateDefaultValue", "indicatorConfigService", userInfo);
+			// Stops at the first failed update; the checks below report that response.
+			for (int i = 0; i < indicators.length; i++) {
+				HashMap datamap = new HashMap();
+				datamap.put("indicatorInfo", indicators[i]);
+				cmdResponse = tranUtil.doProcess(datamap, "updateDefaultValue", "indicatorConfigService", userInfo);
+				if (cmdResponse == null || cmdResponse.getFailFlag() || cmdResponse.getIsException()) {
+					break;
+				}
+				if (indicators.length > 1) {
+					savedNote = "（已更新前" + (i + 1) + "个指标）";
+				}
+			}
 			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + savedNote);
 				return mapping.findForward("error");
 			} else if (cmdResponse.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
+						+ cmdResponse.getRetMsg() + savedNote);
 				return mapping.findForward("error");
 			} else if (cmdResponse.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
+						+ cmdResponse.getRetMsg() + savedNote);
 				return mapping.findForward("error");
 			} else {
 				retMsg = "success";
@@ -91,7 +105,7 @@
 				return mapping.findForward("");
 			}
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage() + savedNote);
 			return mapping.findForward("error");
 		}
 	}
